Opening a personalised station always sends an Authorization header, even for a listener who has no account token, so the service gets an empty credential. Let callers open a station with a missing or blank token and send no such header then. Requests with a real token must stay the same.

The `stations` call declares `authToken` as a non-null `String` bound to `@Header("Authorization")`. A Kotlin caller without a token therefore cannot say so, and the nearest thing it can pass is an empty string. Retrofit treats that as a value and sends the header with nothing in it. My Radio has a separate call that ties its hash to the signed-in account, so a listener without an account is probably a normal case. A server may well treat an empty credential differently from an absent one, though how this service reacts still has to be checked.

Retrofit already leaves out a header whose argument is null, so making `authToken` nullable is enough to express the missing token. A second endpoint method without the header would repeat the same POST to `stations` and leave each caller to choose between the two. Nullability alone does not cover a token stored as an empty string, however. I want that rule in one place, as an extension function beside the interface. I prefer an extension to a method body inside `MyRadioApi`, because Retrofit implements the interface through a proxy, and whether a Kotlin body works there depends on compiler settings.

With the present declaration, `stations("", request)` sends an empty Authorization header, and passing null does not compile. With the new function, null, `""` and `"  "` all reach `stations` as null, so no header goes out. The token `"abc"` still goes out as `abc`, because the function only tests for blankness and does not trim or prefix anything. Calling `stations` directly with an empty string keeps its present behaviour, so a caller that may hold a blank token has to use the new function.

Existing calls that pass a `String` still compile. A Kotlin class that implements `MyRadioApi` by hand, such as a test fake, would have to accept the nullable parameter too. A test against a mock web server should pin down that the header is absent for null, empty and whitespace tokens, and that it is unchanged for a real one.

@@ -50,10 +50,13 @@
         @Body request: MyRadioBasicRequestDTO,
     ): Observable<MyRadioPlaylistDTO>
 
-    /** Opens (or resumes) the personalised station named in the request. */
+    /**
+     * Opens (or resumes) the personalised station named in the request. A null [authToken] sends no
+     * Authorization header; an empty one would send the header without a value.
+     */
     @POST("stations")
     fun stations(
-        @Header("Authorization") authToken: String,
+        @Header("Authorization") authToken: String?,
         @Body request: MyRadioStationRequestDTO,
     ): Observable<MyRadioStationsDTO>
 
@@ -61,3 +64,13 @@
     @POST("associate")
     fun associateGigyaWithMyRadio(@Body request: MyRadioAssociateGigyaDTO): Observable<Void>
 }
+
+/**
+ * Opens the station as [MyRadioApi.stations] does, for a listener who may have no token: a null or
+ * blank [authToken] sends no Authorization header, any other token is sent as it stands.
+ */
+fun MyRadioApi.stationsWithOptionalToken(
+    authToken: String?,
+    request: MyRadioStationRequestDTO,
+): Observable<MyRadioStationsDTO> =
+    stations(authToken?.takeIf { it.isNotBlank() }, request)
